The order dialog assumes every consultant has both a 30-minute and a 60-minute price. When only one price is set, the 60-minute choice still looks available and tapping it crashes. When no price is set, the dialog cannot open at all. The dialog should offer only the durations that have a price, hide the others, and still open when there are none, saying "暂无报价" and not allowing an order. Consultants with both prices should keep today's prices, wording and submitted values. The highlighted duration, the shown price and the submitted order must always agree.

The dialog treats the price list as if it always held two entries. The 30-minute handler reads index 0, the 60-minute handler reads index 1, and loadData reads index 0 again to preselect the shorter consultation. Nothing in those places asks how many prices there are, although the comment in the left handler admits that the right option needs at least two.

With one price, the dialog opens normally and the right option looks as usable as the left. Tapping it calls get(1) on a one-element list, which throws an index error inside a click handler, where nothing catches it. By then the handler has already swapped both backgrounds and both text colors and set consultTime to "60", while cost still holds the 30-minute price. So the state is inconsistent at the moment of failure as well.

With no prices the failure comes earlier. The last part of loadData calls get(0) while the dialog is still being built, so the user never sees it. ChatActivity and ChatAssistantActivity both construct this Builder directly from a consultant and then attach a listener, so such a consultant probably takes the chat screen down with it.

The root cause is that what a selection means is written out three times. Each click handler carries its own copy of the highlight, time, cost and price text, and loadData carries a third copy without the highlight. Putting a size check into each copy would stop the crashes, but it would leave three places to keep in step and would still show an option that does nothing when tapped.

I therefore want one selectOption method that takes the position of a duration, and a small TIMES table whose positions match the price list. The two option layouts and their labels become arrays in the same order. Preselection and both taps then go through the same lines, and the relation between "60" and the second price is stated once instead of being implied by a literal and an index sitting near each other.

An alternative is a small class per option holding its time, layout and label. It would read well, but for two options with three parallel values it adds a constructor and fields without buying much. Arrays indexed the same way as the prices keep the mapping visible, and consultTime and cost can stay as the fields the order button already relies on.

For a duration without a price, I prefer hiding to dimming. The gray background and gray text already mean "not selected", so a dimmed option would look exactly like one that can be tapped. I use INVISIBLE rather than GONE because the two options probably sit side by side in the layout, and keeping the space avoids stretching or moving the remaining one. An invisible view receives no touches, so its listener can be attached harmlessly along with the other.

When the list is empty there is nothing to select. loadData then shows "暂无报价" in the price field and disables the order button, so PartitionId is never called with a null time and a cost of zero. That matters because a cost of 0 formats to ".00", which this dialog displays as free; letting the order through would turn a missing price into a free consultation. The iv_off control keeps its own dismiss listener, so the user can still close the dialog.

Take a consultant whose prices are just 19.9. Under the present lines the dialog opens with "￥19.90", and a tap on the 60-minute option throws. Under the new lines the count is 1, so the loop that starts at that count hides position 1 only, the 30-minute option is selected, the price reads "￥19.90", and ordering passes "30" and "19.90".

Now take prices of 0 and 50. Today the dialog opens with "免费", and tapping the right option shows "￥50.00" with consultTime at "60". The new code gives the same text and the same state, because selectOption keeps the same format test and the same prefix. Ordering at once still sends "30" with ".00", so existing listeners receive what they receive now.

One small difference touches the opening state. Currently loadData sets the time and cost but leaves the backgrounds and label colors to whatever the layout declares, which is probably already the left option highlighted. Preselecting through selectOption paints the highlight explicitly, so it can no longer disagree with the selected duration. I still need to check the layout to confirm that nothing visibly shifts on opening.

I keep reading the price from the bean at the moment of selection instead of copying the list up front, since that is how the handlers behave now. Inside selectOption the price is read before consultTime or any color changes, so a failed read cannot leave half a selection behind. A list longer than two entries is handled as before: only the first two positions have a duration, and the rest are ignored.

Several comments have to follow the behavior. The header describes the two layouts swapping their highlight themselves, the note on consultTime speaks of separate option handlers, and the callback's description should say that it is not invoked for a consultant without prices. That last point is what an implementer would care about, because until now the absence of a callback could only mean that the user closed the dialog.

A test should build the dialog with zero, one and two prices. With two, it should tap right and then left and check the label colors, the price text and the submitted pair after each tap, since that pins the agreement between the three. With one, it should check that the right layout is invisible and that ordering sends "30". With none, it should check that construction succeeds, the price field reads "暂无报价", and the order button is disabled and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a 30- or 60-minute consultation for a ConsultantBean and submit it. loadView
  * caches the views, and loadData fills the avatar, name and discount and preselects the 30-minute
- * price. loadListener makes the two option layouts swap their highlight and update consultTime and
- * cost. The order button passes the chosen time and the cost formatted by df to
+ * price. loadData also hides a duration that has no price and blocks ordering when there is none
+ * at all. loadListener makes each option layout call selectOption, which moves the highlight and
+ * updates consultTime and cost. The order button passes the chosen time and the cost formatted by df to
  * POSClickListener.PartitionId, then dismisses.
  */
 package com.bw.diary.ui.dialog;
@@ -28,12 +29,20 @@
     public static final class Builder
             extends BaseDialog.Builder<DownOrderDialog.Builder> {
 
+        /**
+         * The durations in minutes. Each one sits at the index of its price in the prices list.
+         */
+        private static final String[] TIMES = {"30", "60"};
+
         private POSClickListener mPOSClickListener;
         private Activity mContext;
         public ConsultantBean mConsultantBean;
         private ImageView mIvAvatar;
-        private TextView  leftTime,rightTime,tvName,discount,consume;
-        private LinearLayout leftLlyt,rightLlyt;
+        private TextView  tvName,discount,consume;
+        private View btnOrder;
+        // The option layouts and their labels, in the order of TIMES.
+        private LinearLayout[] optionLlyts;
+        private TextView[] optionTimes;
         /**
          * Formats with two fixed decimals and no forced integer digit, using US symbols so the
          * separator is always '.'. For example, 25.5 gives "25.50", 0 gives ".00", and 0.004
@@ -41,9 +50,10 @@
          */
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         /**
-         * This field and cost are the selection state shared by the option handlers and the order
-         * button. loadData sets them to the first price, so ordering without tapping an option
-         * sends the 30-minute choice.
+         * This field and cost are the selection state: selectOption sets them together and the
+         * order button sends them. loadData selects the first option, so ordering without tapping
+         * an option sends the 30-minute choice. With no prices at all nothing is selected and the
+         * order button is disabled.
          */
         private String consultTime;
         private double cost = 0;
@@ -70,39 +80,11 @@
 
         private void loadListener() {
             findViewById(R.id.iv_off).setOnClickListener(view -> dismiss());
-            //30分钟
-            leftLlyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Highlights the left option and dims the right one by swapping backgrounds
-                    // and text colors; the right handler mirrors this.
-                    leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_ffedd0);
-                    rightLlyt.setBackgroundResource(R.drawable.bg_radius_4_f3f3f3);
-                    leftTime.setTextColor(0xffffac2b);
-                    rightTime.setTextColor(0xff999999);
-                    consultTime = "30";
-                    // Price index 0 is the 30-minute price and index 1 the 60-minute price, so the
-                    // prices list needs at least two entries for the right option.
-                    cost = mConsultantBean.getData().getPrices().get(0);
-                    // A price that formats to ".00" is shown as "免费" (free); any other price is
-                    // prefixed with "￥", e.g. 19.9 gives "￥19.90".
-                    consume.setText(".00".equals(df.format(cost)) ? "免费" : "￥" + df.format(cost));
-                }
-            });
-            //60分钟
-            rightLlyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightLlyt.setBackgroundResource(R.drawable.bg_radius_4_ffedd0);
-                    leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_f3f3f3);
-                    leftTime.setTextColor(0xff999999);
-                    rightTime.setTextColor(0xffffac2b);
-                    consultTime = "60";
-                    cost = mConsultantBean.getData().getPrices().get(1);
-                    consume.setText(".00".equals(df.format(cost)) ? "免费" : "￥" + df.format(cost));
-                }
-            });
-            findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < TIMES.length; i++) {
+                final int index = i;
+                optionLlyts[i].setOnClickListener(view -> selectOption(index));
+            }
+            btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mPOSClickListener != null) {
@@ -113,6 +95,24 @@
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Selects the duration at the given index of TIMES: takes over its time and price,
+         * highlights it, dims the other one and shows the price. The index must have a price.
+         */
+        private void selectOption(int index) {
+            cost = mConsultantBean.getData().getPrices().get(index);
+            consultTime = TIMES[index];
+            for (int i = 0; i < TIMES.length; i++) {
+                boolean chosen = i == index;
+                optionLlyts[i].setBackgroundResource(
+                        chosen ? R.drawable.bg_radius_4_ffedd0 : R.drawable.bg_radius_4_f3f3f3);
+                optionTimes[i].setTextColor(chosen ? 0xffffac2b : 0xff999999);
+            }
+            // A price that formats to ".00" is shown as "免费" (free); any other price is
+            // prefixed with "￥", e.g. 19.9 gives "￥19.90".
+            consume.setText(".00".equals(df.format(cost)) ? "免费" : "￥" + df.format(cost));
         }
 
         private void loadData() {
@@ -128,20 +128,27 @@
                 discount.setText(mConsultantBean.getData().getDiscount() + "折优惠");
             }
             tvName.setText(mConsultantBean.getData().getName());
-            consultTime = "30";
-            cost = mConsultantBean.getData().getPrices().get(0);
-            consume.setText(".00".equals(df.format(cost)) ? "免费" : "￥" + df.format(cost));
+            // Durations beyond the end of the prices list are not offered.
+            int offered = mConsultantBean.getData().getPrices().size();
+            for (int i = offered; i < TIMES.length; i++) {
+                optionLlyts[i].setVisibility(View.INVISIBLE);
+            }
+            if (offered > 0) {
+                selectOption(0);
+            } else {
+                consume.setText("暂无报价");
+                btnOrder.setEnabled(false);
+            }
         }
 
         private void loadView(){
             mIvAvatar = findViewById(R.id.comments_head_tv);
-            leftTime = findViewById(R.id.left_time);
-            rightTime = findViewById(R.id.right_time);
-            leftLlyt = findViewById(R.id.left_llyt);
-            rightLlyt = findViewById(R.id.right_llyt);
+            optionTimes = new TextView[]{findViewById(R.id.left_time), findViewById(R.id.right_time)};
+            optionLlyts = new LinearLayout[]{findViewById(R.id.left_llyt), findViewById(R.id.right_llyt)};
             tvName = findViewById(R.id.tv_name);
             discount = findViewById(R.id.discount);
             consume = findViewById(R.id.consume);
+            btnOrder = findViewById(R.id.btn_order);
         }
 
         @Override
@@ -150,7 +157,8 @@
         }
 
         /**
-         * Receives the time as "30" or "60" and the cost as formatted by df.
+         * Receives the time as "30" or "60" and the cost as formatted by df. It is not called for
+         * a consultant without prices, because nothing can be ordered then.
          */
         public interface POSClickListener {
             /**
